A room card shows only the first four star entries of a room, one avatar per slot, and silently drops any further entries. A room with nine stars therefore looks exactly like a room with four, and viewers browsing the cards cannot tell that more people are inside. When a room has more than four star entries, the card should show how many more there are as a "+N" mark on the fourth avatar. Rooms with four entries or fewer, or with no list, must look as they do today, including on a card that showed a larger room before.

The card has exactly four avatar views in imageViewList, and setRoomData walks multiRoomStarDataList with forEachIndexed, loading an image only while index is below imageViewList.count(). The comment above that loop says outright that entries past the fourth are skipped. Nothing else in setRoomData uses the length of the list, so the information is available at that moment and simply gets lost. That is the whole cause: the view has no place to put the remainder and never computes it.

The remainder is the list size minus the number of slots, never below zero. I want to compute it from imageViewList.size rather than from a literal 4, because the loop's own limit comes from the same list and the two must agree. A null list counts as size 0, which matches the way the safe call on the list already treats it: no avatars are loaded and the defaults stay.

Where to show the number is the real design question. A new TextView in pk_card_screen_view would be the conventional route, but it means changing the layout resource and knowing how its slots are positioned, while this can be solved inside the view class. Overriding dispatchDraw on the card is another option, but it would paint after all children, so the mark would also land on top of the player if the player ever covers the avatars. I prefer the ViewOverlay of the fourth ImageView. Whatever is added there is drawn as part of that ImageView, directly above its picture, so it follows the avatar's visibility and stacking order without any extra bookkeeping.

An overlay takes a Drawable, so I need a small private one that holds a count and paints a dark translucent pill with white "+N" text. Its setter calls invalidateSelf, which reaches the host view through the overlay, so a new count repaints without the card doing anything else. While the count is 0 it returns from draw immediately, which is what keeps rooms with four or fewer entries unchanged. The alpha and colour filter overrides can stay empty, because the card never fades or tints the badge on its own.

Overlay drawables are not sized automatically, and the slot has no size yet when the constructor runs. I therefore set the bounds from a layout change listener on the fourth ImageView, using the view's width and height after each layout pass. All the drawing measurements derive from those bounds: the pill is a quarter of the slot's height and the text is 0.7 of the pill. With a slot of 120 by 120 pixels the pill is 30 pixels high and the text size is 21. I lift the pill by half its height, so it runs from 75 to 105 vertically. The default avatar is loaded as a circle, and a pill sitting right on the bottom edge would hang outside such a shape.

Take a room with nine entries. Under the present lines, indexes 0 to 3 load their pic, indexes 4 to 8 fail the comparison with the slot count, and the card ends up identical to that of a room holding only the first four. Under the new lines the same four pictures load, the count becomes 9 minus 4, and the fourth avatar carries "+5". The fourth star stays visible under the mark, so "+5" means five people besides the four shown.

Now take a card that is given that nine-entry room and then a room with two entries. The default avatars are already put back in every slot before the list is applied, and the badge must follow the same rule. The count is assigned on every setRoomData call and not only when it is positive, so 2 minus 4 is raised to 0 and the earlier "+5" disappears. A null list takes the same path. I leave resetState empty as it is, since setRoomData alone is enough to keep the mark correct.

Two comments need attention alongside the behaviour. The header description should mention the count, and the remark that later entries are skipped would become misleading, because they are now counted even though their pictures are still not loaded. The public surface stays as it is: imageViewList keeps its four views in the same order, and the badge and its type are private to the card.

A test should pin down the boundary: lists of null, zero and four entries draw no mark, five entries draw "+1", and nine draw "+5". It should also bind a large room followed by a small one on the same card and check that the mark is gone. The look on real slot sizes still has to be checked on a device, because the proportions are my choice. One limit remains: the number is painted, not exposed as text, so a screen reader does not announce it.

@@ -1,11 +1,19 @@
 /*
  * Shows one room as a card with four avatar slots, a topic header and a video preview player, but
  * no scores or names. setRoomData sets the header, puts the default avatar in all four slots, and
- * then loads the pic of each of the first four star entries into the matching slot.
+ * then loads the pic of each of the first four star entries into the matching slot. If the room has
+ * more entries than slots, a "+N" badge on the fourth avatar tells how many are not shown.
  */
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -31,12 +39,21 @@
      */
     val imageViewList = mutableListOf<ImageView>()
 
+    private val moreStarsBadge = MoreStarsBadge()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_card_screen_view, this)
         imageViewList.add(findViewById<NiceImageView>(R.id.ivLeftTop))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivRightTop))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivLeftBottom))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivRightBottom))
+        // The overlay belongs to the last avatar, so the badge shares its visibility and z-order.
+        imageViewList.last().apply {
+            overlay.add(moreStarsBadge)
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreStarsBadge.setBounds(0, 0, view.width, view.height)
+            }
+        }
     }
 
     override fun getRootLayout(): View = this
@@ -58,8 +75,11 @@
         imageViewList.forEach {
             ImageUtils.loadCircleResource(it, R.drawable.default_room_user)
         }
+        // Set on every call, so a smaller room also clears the count of an earlier one.
+        moreStarsBadge.count =
+            ((roomData.multiRoomStarDataList?.size ?: 0) - imageViewList.size).coerceAtLeast(0)
         // A null list leaves all four defaults. Only pic is used here, with no fallback to
-        // app_pic_url, and entries past the fourth are skipped.
+        // app_pic_url, and entries past the fourth are only counted by the badge.
         roomData.multiRoomStarDataList?.forEachIndexed { index, data ->
             if (index < imageViewList.count()) {
                 ImageUtils.loadUrlWithMaxSize(
@@ -83,4 +103,45 @@
     override fun resetState() {
 
     }
+
+    /** A "+count" pill near the bottom of its bounds; draws nothing while count is 0. */
+    private class MoreStarsBadge : Drawable() {
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            val label = "+$count"
+            val height = bounds.height() * 0.25f
+            textPaint.textSize = height * 0.7f
+            val halfWidth = (textPaint.measureText(label) + height) / 2
+            val centerX = bounds.exactCenterX()
+            // Lifted by half its height to stay inside a circular avatar.
+            val bottom = bounds.bottom - height / 2
+            pill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        // The card never fades or tints the badge by itself.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
